In the job fair screen, several small rules are written out more than once. Trimming the search text is spelled out for each use, so the delete button, the automatic re-query and the search itself could drift apart on what counts as blank. The check that decides whether a list placeholder must be inflated exists separately for the empty and the loading layout. The keyboard service lookup and the empty-state visibility and wording choices are repeated too. Each rule should be stated once, with texts, colours, queries and placeholder reuse exactly as they are today.

The search box feeds three decisions: whether the delete button and search action are available, whether a blank box should trigger a fresh query, and which keyword goes to the presenter. Each one reads mEditTextSearch.getEditableText().toString().trim() for itself. The three expressions agree today, but only because they happen to be typed identically. If someone changes how the keyword is normalised in one of them, the button can claim there is something to search for while the query is sent with an empty string.

The list placeholder has the same shape of problem. configJobDataEmptyView and configJobLoadView both ask whether the adapter has no empty view, or has one whose layout id differs from the wanted one, and call setEmptyView only then. The only difference is R.layout.layout_status_empty against R.layout.layout_status_load. The Javadoc on the loading variant even says that it follows the same reuse rule as the other method, which is a hint that the rule wants a single home.

So I want one private method that returns the trimmed keyword, and one that takes a layout id and makes sure that layout is in place. The two config methods stay, because their names say which state is meant and the empty one still has wording to fill in afterwards. Folding them into a single method with a flag would save little and would mix the loading case with text views it has no use for.

Take the text "  sales  ". At present onTextChanged trims it to "sales", finds it non-empty, shows the delete button, picks btn_color and enables the search action, and updateFairItemPosByKeyWord sends "sales". With the shared reader, the same trim yields "sales" in both places, so the button, the colour, the enabled state and the keyword are unchanged.

Now take three spaces. The trimmed value is the empty string, so today the delete button is hidden, the action turns to text_color_999999 and is disabled, and afterTextChanged queries again and then clears the leftover whitespace. All of that still holds. The colour choice also becomes a single getColor call with the resource picked by empty. I flip the condition from !empty to empty, so the two resources have to swap sides: text_color_999999 goes with blank and btn_color with text.

The order in afterTextChanged matters, and I leave it alone: the query runs first, then the clear. Swapping them would look tidier, but clearing the text can re-enter the watcher, and I do not want a tidy-up to alter how many requests go out or when. For the same reason updateFairItemPosByKeyWord keeps its local key, so the keyword is still read before the presenter is asked for the fair item id. The shared reader does not store the value either; it reads the box every time, so a call made after the text changes sees the new text.

For the placeholder, suppose the adapter currently holds the loading layout and configJobDataEmptyView runs. The id differs from layout_status_empty, so the empty layout is set, and getEmptyView then returns the view whose two labels are filled. If configJobDataEmptyView runs again, the id matches and the view is kept, though the labels are written again. When getEmptyView returns null, the first half of the condition is enough and the layout is set whatever the id says. The shared method keeps the condition in that order, so all three cases come out as before.

The wording in configJobDataEmptyView depends on one question, whether the presenter has any fair names, yet both setText calls appear in each branch. Asking once and choosing each string by the answer puts the paired texts side by side. With one fair name the title remains 没有找到符合条件的结果 and the second line 建议换个条件再试试; with none they remain 该地区暂时没有招聘会预告 and 敬请期待. The name list is still consulted exactly once per call, and after the labels are looked up.

toggleEmptyView repeats its choice between GONE and VISIBLE for the container, the search head and the fair head. The existing comment says that all three sections hide together, so a single local value expresses that better than three matching conditionals. With showEmptyView true all three are GONE, and with false all three are VISIBLE. The setHeaderAndEmpty call keeps taking the flag itself, since it is not a visibility.

The keyboard service lookup is the last repeat. showInputMethodManager and onEditorAction each fetch INPUT_METHOD_SERVICE from the search box's context and cast it. A small getter serves both, while the flags stay with their callers: SHOW_IMPLICIT for showing, HIDE_NOT_ALWAYS for hiding. I considered one method that hides or shows by parameter, but the two calls take different arguments, a view in one case and a window token in the other, so a shared getter is as far as the common part goes. The window token still comes from the activity's current focus, and clearFocus and the search still follow the hide.

Nothing outside the class should need to change. The new helpers are private, the existing signatures keep their names and parameters, and the imports stay sufficient because Context, InputMethodManager and TextUtils are all still used. Two Javadoc comments do need attention: the reuse explanation belongs on the shared placeholder method, and the config methods should describe only what is particular to each.

A test should pin the behaviour rather than the helpers. With a mocked presenter, typing "  sales  " and searching should send "sales", while three spaces should leave the search action disabled and the box empty. For the placeholder, calling the empty-state path twice should keep the same view instance, and going from loading to empty should replace it. The wording is worth checking with an empty and a non-empty name list, because a swapped conditional there would compile without complaint.

@@ -198,10 +198,9 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Input is trimmed, so text of only spaces counts as empty: the delete button
                 // hides and the search action is greyed out and disabled.
-                String input = mEditTextSearch.getEditableText().toString().trim();
-                boolean empty = TextUtils.isEmpty(input);
+                boolean empty = TextUtils.isEmpty(getSearchKeyword());
                 mImageDeleteInput.setVisibility(empty ? View.GONE : View.VISIBLE);
-                mTextViewSearch.setTextColor(!empty ? getResources().getColor(R.color.btn_color) : getResources().getColor(R.color.text_color_999999));
+                mTextViewSearch.setTextColor(getResources().getColor(empty ? R.color.text_color_999999 : R.color.btn_color));
                 mTextViewSearch.setEnabled(!empty);
 
 
@@ -212,8 +211,7 @@
                 // When the box ends up blank, for example after the last character is deleted, the
                 // list is queried again with an empty keyword, and clear removes any leftover
                 // whitespace.
-                String input = mEditTextSearch.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
+                if (TextUtils.isEmpty(getSearchKeyword())) {
                     updateFairItemPosByKeyWord();
                     mEditTextSearch.getEditableText().clear();
                 }
@@ -228,8 +226,11 @@
 
     private void showInputMethodManager(EditText editText) {
         // SHOW_IMPLICIT makes this an implicit request for the keyboard rather than a forced one.
-        InputMethodManager inputMethodManager = (InputMethodManager) mEditTextSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEditTextSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private FairSiteItem getDefaultSite() {
@@ -288,44 +289,46 @@
     private void toggleEmptyView(boolean showEmptyView) {
         // All three sections hide together when there are no fairs, leaving only the list's empty
         // view.
-        mJobContainerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
-        mJobResearchView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
-        mJobFairHeadLayout.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        int sectionVisibility = showEmptyView ? View.GONE : View.VISIBLE;
+        mJobContainerView.setVisibility(sectionVisibility);
+        mJobResearchView.setVisibility(sectionVisibility);
+        mJobFairHeadLayout.setVisibility(sectionVisibility);
         mJobPosAdapter.setHeaderAndEmpty(showEmptyView);
     }
 
     /**
-     * Inflates the empty layout only when none is set or the loading layout is in place, so
-     * repeated calls reuse the same view.
+     * Makes the given layout the list's empty view. It is inflated only when none is set or a
+     * different layout is in place, so repeated calls reuse the same view.
+     */
+    private void ensureStatusLayout(int layoutId) {
+        if (mJobPosAdapter.getEmptyView() == null || mJobPosAdapter.getEmptyViewLayoutId() != layoutId) {
+            mJobPosAdapter.setEmptyView(layoutId);
+        }
+    }
+
+    /**
+     * Puts the empty layout in place and fills in its title and hint.
      */
     private void configJobDataEmptyView() {
         //设置空View
-        if (mJobPosAdapter.getEmptyView() == null || mJobPosAdapter.getEmptyViewLayoutId() != R.layout.layout_status_empty) {
-            mJobPosAdapter.setEmptyView(R.layout.layout_status_empty);
-        }
+        ensureStatusLayout(R.layout.layout_status_empty);
         View emptyView = mJobPosAdapter.getEmptyView();
         TextView tvEmptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_title);
         TextView tvEmptyCont = (TextView) emptyView.findViewById(R.id.tv_empty_cont);
         // The text depends on whether fairs exist: with fairs, an empty list means the item or
         // keyword matched nothing; without fairs, the region has no upcoming fair.
-        if (mPresenter.getJobFairNameList().size() > 0) {
-            tvEmptyTitle.setText("没有找到符合条件的结果");
-            tvEmptyCont.setText("建议换个条件再试试");
-        } else {
-            tvEmptyTitle.setText("该地区暂时没有招聘会预告");
-            tvEmptyCont.setText("敬请期待");
-        }
-    }
-
-    /**
-     * Uses the same reuse rule as configJobDataEmptyView, but with the loading layout, which shows
-     * while positions for a new fair item are fetched.
+        boolean hasFairs = mPresenter.getJobFairNameList().size() > 0;
+        tvEmptyTitle.setText(hasFairs ? "没有找到符合条件的结果" : "该地区暂时没有招聘会预告");
+        tvEmptyCont.setText(hasFairs ? "建议换个条件再试试" : "敬请期待");
+    }
+
+    /**
+     * Puts the loading layout in place, which shows while positions for a new fair item are
+     * fetched.
      */
     private void configJobLoadView() {
         //设置加载View
-        if (mJobPosAdapter.getEmptyView() == null || mJobPosAdapter.getEmptyViewLayoutId() != R.layout.layout_status_load) {
-            mJobPosAdapter.setEmptyView(R.layout.layout_status_load);
-        }
+        ensureStatusLayout(R.layout.layout_status_load);
     }
 
     /**
@@ -553,8 +556,16 @@
     public void updateFairItemPosByKeyWord() {
         // Searches within the current fair item using the trimmed keyword; an empty string is
         // passed as is.
-        String key = mEditTextSearch.getEditableText().toString().trim();
+        String key = getSearchKeyword();
         mPresenter.getJobFairPosList(mPresenter.getFairItemId(), key, true);
+    }
+
+    /**
+     * Returns the search box text as every search step sees it: trimmed, so text of only spaces
+     * gives an empty string.
+     */
+    private String getSearchKeyword() {
+        return mEditTextSearch.getEditableText().toString().trim();
     }
 
     @Override
@@ -563,11 +574,8 @@
         // keyword search, then returns true to consume the event; other actions return false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             /*隐藏软键盘*/
-            InputMethodManager imm = (InputMethodManager) mEditTextSearch.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken()
-                    , InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager().hideSoftInputFromWindow(
+                    getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             mEditTextSearch.clearFocus();
             updateFairItemPosByKeyWord();
             return true;
